The air-quality notification always overwrites the address name on the received bean with the location's localised name. When the location has no localised name (null or blank), the notification loses whatever address name the bean already carried. Keep the bean's own name in that case.

In the type 0 branch of accept, the consumer takes the AirQualityBean and assigns the AccurateLocation argument's localizedName straight to addressName before handing the bean to the notification view. The assignment is unconditional. If localizedName is null or only whitespace, the notification ends up with no usable place label, even when the bean came back from the chain with a perfectly good addressName. A location with no localised name is probably a normal case, for example a place that has not been resolved yet, so this is a gap in the branch's own job rather than an unusual failure.

I want a fallback: prefer the localised name, and keep the bean's existing addressName when the localised name is missing or blank. I could put the condition inline in the case 0 block, but that block already reaches through the observer's target and casts five times. A small private static helper that takes the location and the bean keeps accept readable and gives a test one clear thing to exercise. I am not adding a null check on the location itself. A null argument for type 0 already fails on the field access today, and I am leaving that behaviour as it is. The comment above the assignment says the bean is mutated so the view can show the localised name, and I am updating it to mention the fallback.

Some examples. If localizedName is "Ha Noi" and the bean's addressName is "Hanoi", the view gets "Ha Noi" both today and after the change. If localizedName is "" or "   " and addressName is "Hanoi", today the view gets the blank string, and after the change it gets "Hanoi". If both are null, the result is null in both versions. A test should pin down all three cases and check that a non-blank localised name still wins.

Nothing changes for types 1 and 2 or for the default Disposable branch. Callers still construct the consumer the same way, so the observer that passes the location with type 0 needs no change.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Picks the name shown with the AQI notification: the location's localised name, or the
+     * bean's own address name when the location has no usable localised name.
+     */
+    private static String resolveAddressName(AccurateLocation location, AirQualityBean bean) {
+        String localizedName = location.localizedName;
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return bean.addressName;
+        }
+        return localizedName;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -79,8 +91,8 @@
 
                 DebugLog.logd("NotificationAQIWork :: doWork ::accept");
                 // The bean is mutated before delivery so the view can show the location's
-                // localised name.
-                airQualityBean.addressName = ((AccurateLocation) this.argument).localizedName;
+                // localised name, keeping the bean's own address name when the location has none.
+                airQualityBean.addressName = resolveAddressName((AccurateLocation) this.argument, airQualityBean);
                 if (((NotificationPresenter) switchingObserver.target).getMvpView() != null) {
                     ((NotificationPresenter) switchingObserver.target).getMvpView().setAQIForNotification(airQualityBean);
                 }
